When a withdrawal row is bound to a payment method type it has no label for, the label is left as it was while the price is replaced. A card without an alias simply loses its label. Neither case leaves any trace, so a row with mismatched or missing content cannot be explained from a device log.

We want a warning for each of these binds. For an unsupported type, it should say which type arrived and what the row still shows. Card ids and aliases must stay out of the log, and what the row displays must not change.

The label pass in `bindWithdrawMethod` ends in an empty `else` branch, and right after it the price text is set from `this.withdrawMethod.money.getFormatMoney()`. A type without its own branch therefore gets a new price beside whatever label was already there. Nothing throws and nothing is recorded, so the result looks like a different method with a wrong amount. The icon is chosen in a separate pass that probably has the same gap, so I want the report to cover both views.

The second silent case is a card with no alias. When `r0_Unit` is null the label is hidden through `UiUtils.hide(paymentText)`, and the icon is probably hidden the same way. Hiding is a reasonable thing to do, but the row then carries only a price, and somebody reading a log cannot tell missing alias data from a layout fault. I put a warning directly after the hide call, in this pass only, so that one bind gives one message and not two.

For the unsupported type, the type alone is not enough. Whether the leftover content comes from an earlier bind or from the inflated layout decides where to look next. I keep a nullable `drawnType` that starts as null and is set only when a card, Apple Pay or Google Pay method is bound. I considered reading the previous `withdrawMethod.type` instead, but that field starts as a default-constructed object, so a first bind would claim a predecessor that never existed. Two unsupported binds in a row would also name the wrong source.

Take a row first bound to a card with an alias and then to some type T outside the three. Under the present lines the second bind leaves the card's label in place, writes T's price and says nothing. With the new lines the screen is the same, `drawnType` is still `CARD`, and the log reads "Unsupported payment method type T, row keeps icon and label of the earlier CARD bind (icon visible: true, label visible: true)". If T is the first bind on a fresh row, `drawnType` is null and the middle part becomes "icon and label from the layout". That second form matters in practice, because the client balance dialog creates a `WithdrawMethodView` and then binds it.

Visibility is in the message because a card without an alias still counts as drawn. When T follows such a card, the kept content is hidden content, and "of the earlier CARD bind" alone would mislead. Both flags should then read false, provided `UiUtils.hide` changes the visibility at once, which I still have to check. The card bind itself has already logged its own warning by then.

I call `trackDrawnType` before the price is set, so a failure while formatting the money cannot swallow the explanation. The cost of a separate function is a second list of the supported types: anyone who adds a type to the label pass has to add it there too, or the log will call it unsupported. The alternative is an assignment to `drawnType` in every supported branch, which spreads bookkeeping through the drawing code and is just as easy to forget. I prefer the single place, next to the comment that explains it.

What goes into the log is deliberately narrow: type names, the two flags and fixed text. The alias and the card id identify somebody's card, and the current label text can be a formatted alias, so I print none of them. I use the platform `Log` at warning level, since the row still works but shows something incomplete. Fully supported binds log nothing, which keeps a normal list quiet.

A test should capture the log and bind four sequences: a card with an alias, which gives no warning; a card without one, which gives exactly one; an unsupported type on a fresh row, which mentions the layout; and card, T, T, where both T warnings name `CARD`. It should also assert that the label is unchanged by T while the price follows it, and that no message contains the card id or the alias.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import app.model.ImageUtils.loadImageWithSize
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,12 @@
      */
     private var withdrawMethod: WithdrawMethod
 
+    /**
+     * Type of the last bind that this row could draw, null while its icon and label still come
+     * from the layout. Only read for diagnostics.
+     */
+    private var drawnType: PaymentMethodType? = null
+
     init {
         val inflater = LayoutInflater.from(this.context)
         // Inflated with attachToRoot false and then added explicitly as a child of this view.
@@ -143,6 +150,8 @@
                 if (r0_Unit == null) {
                     val paymentText = binding.paymentText as TextView
                     UiUtils.hide(paymentText)
+                    // Logged in this pass only, so that one bind gives one warning.
+                    Log.w(TAG, "Card withdraw method has no alias, icon and label are hidden")
                 }
             }
 
@@ -160,8 +169,12 @@
             }
 
             else -> {
+                // Nothing to draw, trackDrawnType reports what stays on the row.
             }
         }
+
+        // Called before the price is set, so a failure there doesn't hide the warning.
+        trackDrawnType(type2)
 
         (binding.priceText as TextView).setText(this.withdrawMethod.money.getFormatMoney())
     }
@@ -172,4 +185,32 @@
     fun setRadioButtonChecked(checked: Boolean) {
         (binding.radioButton as WebelRadioButton).setChecked(checked)
     }
+
+    /**
+     * Remembers a type this row can draw, or warns about one it can't and says what the row keeps
+     * showing next to the new price. The types listed here must match those bindWithdrawMethod
+     * draws. Only types and visibility are logged, never the alias or the card id.
+     */
+    private fun trackDrawnType(type: PaymentMethodType) {
+        when (type) {
+            PaymentMethodType.CARD, PaymentMethodType.APPLE_PAY, PaymentMethodType.GOOGLE_PAY -> {
+                drawnType = type
+            }
+
+            else -> {
+                val iconVisible = (binding.paymentIcon as ImageView).visibility == View.VISIBLE
+                val labelVisible = (binding.paymentText as TextView).visibility == View.VISIBLE
+                val keptContent = drawnType?.let { "of the earlier $it bind" } ?: "from the layout"
+                Log.w(
+                    TAG,
+                    "Unsupported payment method type $type, row keeps icon and label $keptContent " +
+                        "(icon visible: $iconVisible, label visible: $labelVisible)"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawMethodView"
+    }
 }
